The invite-bind dialog binding reports its own failures poorly. If a view in the layout has a different class from the one its field expects, binding fails with a bare ClassCastException that never says which id was wrong, unlike the clear message given for a missing id. A root that is not a ConstraintLayout fails the same way. Calling the three-argument inflate with attachToParent true but no parent inflates the whole layout and then throws a NullPointerException with no message. Each of these cases should fail with a message that names the cause, and should keep the exception type it throws today.

The bind method resolves nine ids in a fixed order inside a labelled block. Each lookup goes through ViewFinder.findView. For a missing view it breaks out of the block, and the code after the block turns the id held in id into its resource name with getResourceName. The message then reads "Missing required view with ID: " followed by that name. The missing-view case is handled well, because someone reading a crash report knows exactly which id is absent.

The other ways bind can fail get no such care. Every lookup except separatorView casts the result of findView straight to the declared field type, such as SDTextView, SDLinearLayout, SDConstraintLayout, ImageView or GradientInviteCodeTextView. If the layout under that id holds a different class, the cast throws a ClassCastException, and its message comes from the runtime and names only the two classes. The comment above the constraintContainer lookup admits this. Three lookups are SDTextView, so a message saying that some view cannot be cast to SDTextView does not say whether titleText, primaryText or secondaryText is wrong. The final cast of rootView to ConstraintLayout has the same gap: nothing says the root is the problem and not a child.

The three-argument inflate has a separate hole. It accepts a @Nullable parent and a boolean attachToParent, inflates the layout with parent and false, and calls parent.addView(root) when attachToParent is true. With a null parent and true, the whole layout is built first, and then the call throws a NullPointerException with no message from inside inflate. The one-argument inflate passes null and false, so it never reaches that branch. A direct caller can.

I want each of these inputs to fail with a message that names the cause. I also want to keep the exception types as they are, so that any caller catching ClassCastException or NullPointerException sees no difference except better text. The existing caller in DialogHelper calls bind on an already inflated dialogView and then only reads fields. A valid layout must therefore give exactly the same binding as today, with every field non-null and the same view in each.

For the wrong-class case I add one private static generic helper. It takes rootView, the view found, the id and the expected Class. If the view is null or an instance of the class, it returns type.cast(view), which also passes null through unchanged. The existing null check and break missingId right after each lookup keep working, so a missing view still produces the same message as today. If the view exists but has the wrong class, the helper resolves the id name the same way the error path after the block does and throws a ClassCastException. The message names the id, the actual class and the expected class.

I considered collecting every mismatch before throwing. That would change the current contract, which fails on the first bad id in a fixed order, and the header comment describes that contract. Keeping the first-failure behaviour also keeps the order in which missing and wrong-class ids are reported. I also considered inlining an instanceof check at each of the eight typed lookups. That would repeat the same three-line throw eight times in a method that is already long. A helper keeps each lookup to a single statement, close to the current shape.

The lookup for separatorView stays as it is. Its field type is plain View and findView already returns a View, so no class check is needed there.

The root check needs its own code, because the root probably has no id of its own. Calling getResourceName on View.NO_ID would throw a resource exception, which would hide the real problem. So right before the constructor call I test whether rootView is a ConstraintLayout. If it is not, I throw a ClassCastException saying that the binding root is of its actual class, and I name ConstraintLayout as the expected class. I keep the check in the same place the cast sits today, after all nine lookups. A view with both a missing child and a wrong root type therefore still reports the missing child first, as it does now.

In inflate, I check for attachToParent being true with a null parent before calling inflater.inflate. A NullPointerException with a message is thrown there, so the layout is not built only to be thrown away. When parent is non-null, or attachToParent is false, the method takes exactly the path it takes today, including passing parent to the inflater for layout params.

Two examples show the difference. Suppose the view under R.id.f4 turns out to be a plain LinearLayout. Today titleText and linearContainer resolve, and then the cast on the constraintContainer line throws a ClassCastException whose runtime message mentions LinearLayout and SDConstraintLayout but not f4. With the helper, the same two lookups succeed first. Then the call throws a ClassCastException reading "View with ID: " followed by the package:type/entry name for f4, then " is android.widget.LinearLayout, expected com.dataeye.design.layout.SDConstraintLayout". Second example: inflate(inflater, null, true) today inflates R.layout.R1 and then fails at parent.addView with an unexplained NullPointerException. Afterwards it throws a NullPointerException before any inflation, with a message saying the root cannot be attached because the parent is null.

Some comments become false and need new wording. The class header says bind throws on the first id that finds no view. It now also throws on a view of the wrong class, and it should say that both messages name the id. It should also mention that asking to attach with no parent fails before inflating. The comment above the constraintContainer lookup, which says each cast throws with a bare ClassCastException, has to describe the helper instead. The comment about rootView needing to be a ConstraintLayout should describe the explicit check. The closing example about R.id.f4 being null stays accurate, because the null path does not change.

The helper needs no new import. Class, isInstance and cast are in java.lang. NonNull and Nullable are already imported, and View is already imported. getResources().getResourceName is already called on rootView in this method.

A test should pin down four things. First, a layout where each id resolves to the declared class still gives a binding whose fields are the found views, with the root as getRoot(). Second, a layout missing R.id.f4 still throws a NullPointerException with the same "Missing required view with ID: " prefix and name. Third, a layout where f4 is the wrong class throws a ClassCastException whose message contains the resource name for f4 and both class names. Fourth, a root that is not a ConstraintLayout throws a ClassCastException that mentions the binding root. A fifth case calls inflate with a null parent and true, and checks that a NullPointerException with a message comes out while the inflater is never asked to inflate anything.

@@ -2,8 +2,10 @@
  * Builds typed access to the nine child views of layout R.layout.R1, which has a ConstraintLayout
  * root. The one-argument inflate delegates to the three-argument one, which inflates without
  * attaching, optionally adds the result to parent and hands it to bind; bind can also be called
- * directly on a view inflated elsewhere. bind resolves ids in a fixed order and throws on the
- * first one that finds no view, so a returned binding always has every field non-null.
+ * directly on a view inflated elsewhere; asking to attach with no parent fails before inflating.
+ * bind resolves ids in a fixed order and throws on the first one that finds no view or a view of
+ * the wrong class, naming the id in either case, so a returned binding always has every field
+ * non-null and of its declared class.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -94,6 +96,9 @@
   @NonNull
   public static DialogActivityInviteBindBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach binding root: parent is null");
+    }
     View root = inflater.inflate(R.layout.R1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,21 +114,24 @@
     // failing id.
     missingId: {
       id = R.id.e3;
-      SDTextView titleText = (SDTextView) ViewFinder.findView(rootView, id);
+      SDTextView titleText = checkViewClass(rootView, ViewFinder.findView(rootView, id), id,
+          SDTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.f3;
-      SDLinearLayout linearContainer = (SDLinearLayout) ViewFinder.findView(rootView, id);
+      SDLinearLayout linearContainer = checkViewClass(rootView, ViewFinder.findView(rootView, id),
+          id, SDLinearLayout.class);
       if (linearContainer == null) {
         break missingId;
       }
 
       id = R.id.f4;
-      // Each cast throws ClassCastException if the view found under that id has a different class
-      // from the one the field declares.
-      SDConstraintLayout constraintContainer = (SDConstraintLayout) ViewFinder.findView(rootView, id);
+      // Each typed lookup throws ClassCastException naming the id if the view found under it has a
+      // different class from the one the field declares; a missing view still passes through null.
+      SDConstraintLayout constraintContainer = checkViewClass(rootView,
+          ViewFinder.findView(rootView, id), id, SDConstraintLayout.class);
       if (constraintContainer == null) {
         break missingId;
       }
@@ -135,36 +143,46 @@
       }
 
       id = R.id.Dj;
-      ImageView firstImage = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView firstImage = checkViewClass(rootView, ViewFinder.findView(rootView, id), id,
+          ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.FK;
-      ImageView secondImage = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView secondImage = checkViewClass(rootView, ViewFinder.findView(rootView, id), id,
+          ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.UW;
-      SDTextView primaryText = (SDTextView) ViewFinder.findView(rootView, id);
+      SDTextView primaryText = checkViewClass(rootView, ViewFinder.findView(rootView, id), id,
+          SDTextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       id = R.id.vX;
-      SDTextView secondaryText = (SDTextView) ViewFinder.findView(rootView, id);
+      SDTextView secondaryText = checkViewClass(rootView, ViewFinder.findView(rootView, id), id,
+          SDTextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
       id = R.id.SX;
-      GradientInviteCodeTextView inviteCodeText = (GradientInviteCodeTextView) ViewFinder.findView(rootView, id);
+      GradientInviteCodeTextView inviteCodeText = checkViewClass(rootView,
+          ViewFinder.findView(rootView, id), id, GradientInviteCodeTextView.class);
       if (inviteCodeText == null) {
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout, or this cast throws.
+      // rootView must itself be a ConstraintLayout. It may have no id to name, so the message
+      // names it as the binding root; the check stays after every id lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Binding root is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogActivityInviteBindBinding((ConstraintLayout) rootView, titleText,
           linearContainer, constraintContainer, separatorView, firstImage, secondImage, primaryText,
           secondaryText, inviteCodeText);
@@ -175,4 +193,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null if view is null so the caller can report the missing id. Throws
+   * ClassCastException naming id when view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T checkViewClass(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
